Code that fills a repeating child list only learns it has gone past the upper occurrence bound when validation reports it. Let callers ask a declaration beforehand whether a node can take one more item, with unlimited lists handled correctly. Validation results must stay as they are.

The upper bound currently acts only after the fact. validateSchema compares the list size with _maxOccurs and adds a MustBeAtMost error once the size is already above it. Code that wants to stop in time has only getMaxOccurs, which returns the raw number, including the -1 that means no limit. The obvious comparison of size against that number goes wrong for unlimited lists: with an empty list and a bound of -1, 0 < -1 is false, so the caller would refuse the very first item.

I want the declaration to answer the question itself, since it already owns the bound and the meaning of -1. canAddChild takes the node and returns true when the list is unbounded or its current size is below the maximum. The -1 test moves into a small public isUnbounded, which validateSchema uses too, so the two readings cannot drift apart. Throwing when a list is full would be the stricter choice, but it would turn a problem that is collected as a validation result into a failure in the middle of building a node, so a plain question fits better.

Take a maximum of 3. With two children validation has no complaint about the upper bound, and canAddChild gives true; with three, validation is still satisfied but canAddChild gives false, because a fourth would make 4 > 3 and produce the error. So the new check needs a strict less-than where validation uses greater-than. With -1 it gives true at any size and never fetches the list. A maximum of 0 gives false even on an empty node.

PLXMLNode resolves a child list declaration through its element class, so the count covers the children found that way, not one element name. The lower bound plays no part in the answer. A test should pin one below the maximum, exactly at it, zero and -1, and confirm that the upper-bound error still appears only above the maximum.

@@ -98,6 +98,21 @@
     return _maxOccurs;
   }
 
+  /**
+   * True if this list has no upper bound, which is declared as a max of -1.
+   */
+  public boolean isUnbounded() {
+    return _maxOccurs == -1;
+  }
+
+  /**
+   * Tells whether the given node can take one more child of this list without breaking the upper
+   * bound. The lower bound is not considered.
+   */
+  public boolean canAddChild(PLXMLNode node) {
+    return isUnbounded() || node.getChildList(this).size() < _maxOccurs;
+  }
+
   public void validateSchema(SchemaValidationResults results, PLXMLNode node) {
     // Unlike the single-element declaration, the children are looked up by this declaration rather
     // than by element class.
@@ -105,8 +120,7 @@
     if(list.size() < _minOccurs) {
       results.addError(new XMLParseError(node, new DisplayKey("Java.XML.MustBeAtLeast"), _minOccurs, _qName));
     }
-    // a max of -1 means unbounded
-    if(_maxOccurs != -1 && list.size() > _maxOccurs) {
+    if(!isUnbounded() && list.size() > _maxOccurs) {
       results.addError(new XMLParseError(node, new DisplayKey("Java.XML.MustBeAtMost"), _maxOccurs, _qName));
     }
   }
